The CommonValues tree tests only ever show that two texts compare unequal. Nothing checks that texts differing only in spaces, tabs or line breaks give equal trees. The one equality between a hand-built and a parsed tree is checked in a single direction only.

Assignments are parsed once, inline, and never take part in the comparison or cloning checks. Sums are never cloned at all.

I want assignments treated like values and sums in these tests, and equality checked as strictly as inequality already is. A comparison that holds one way only, or that depends on layout, should not go unnoticed.

The test class is built around two parsing helpers, value and sum, each wrapping a concrete parser around a StringReader. The assignment parser is imported too, but it is used in only one place, inside the factory test. There it is spelled out inline to parse "a = x" for comparison with a tree built by CommonValuesNodeFactory.createASTAssignment. So assignments are a third kind of root the tests can produce, yet none of the table-driven checks can reach them without repeating that inline parser call.

The comparison side has a similar imbalance. assertUnequal already runs deepEquals and deepEqualsWithComments in both directions, so a one-sided inequality cannot hide. There is no counterpart for equality. The factory test asserts only built.deepEquals(parsed), one direction, and never the comment-aware comparison. The clone test does check both directions by hand for one constructor value. No test at all claims that two different source texts can produce equal trees.

That last point is the real gap. The factory test already shows that a tree built by hand, with no source positions, deep-equals the parsed tree in that one direction. So deepEquals probably ignores where a node came from. If it ever began to compare positions or raw token text, "a+b*c" and "a + b * c" would stop comparing equal, and every existing test would still pass. The table in aChangedLeafOfAnyKindMakesTreesUnequal pins down what must differ; nothing pins down what must not.

I want to add a small capability to the test class rather than scatter more inline parser calls. First, an assignment helper next to value and sum, with the same shape, so assignments can be fed into tables the same way. Second, an assertEqualBothWays helper that mirrors assertUnequal exactly. It takes the same arguments, builds the same "one / two" label, and requires deepEquals and deepEqualsWithComments to hold in both directions. Keeping the two helpers symmetric means a reader of either sees what the other checks.

With those two helpers the new cases are short. A layout test gives pairs per kind: sums such as "a+b*c" against "a + b * c" and "a\n-\n( b )" against "a - (b)". Values such as "f( x ,1 )" against "f(x, 1)" and a record with a line break inside. Assignments such as "a=x" against "a = x" and "a\t=\n{ b=y }" against "a = {b = y}". Today none of these pairs is compared. Under the new lines, sum("a+b*c") and sum("a + b * c") must deep-equal each other both ways, with and without comments. That is what a whitespace-skipping parser should give, since neither text carries a comment.

I deliberately leave out pairs that move a minus sign, such as "-1" against "- 1". The unequal table treats "-1" and "1" as differing by sign, so the sign is probably part of the literal token. A space there might not even parse, and the test should state layout rules the grammar clearly has. For the same reason I keep spaces away from the dots of a qualified name.

The unequal table gets an assignments section too. The pairs are "a = x" against "b = x", "a = x" against "a = y", "a = x" against "a = 1", and "a = {b = y}" against "a = {c = y}". The name, a variable's name, the kind of value, and a nested record key each differ once. The comment heading that test lists the kinds of single differences, so it has to name the assigned name and assigned value as well, or it becomes incomplete.

Cloning is the other place where assignments and sums are missing. cloneEqualsItsOriginalAndIsDetached covers a constructor value only. A new test loops over a few sums and a few assignments. For each, the clone must not be the same object, must have no parent, and must equal the original under assertEqualBothWays. For sums I also compare names of getAllValues on both sides and require the first collected value to be a different object. That ties the clone check to the value collection the file already tests. For assignments I require the cloned value to point back to the cloned assignment, as the constructor test does with its argument list.

Equality after cloning proves little if the copy were shallow, so the new test also mutates each clone. For "a + b * (c - d)", getAllValues yields a, b, c, d, and the entry at index 3 is the variable d. Renaming it to "e" in the clone must make the pair unequal through assertUnequal. The original's names must still be a, b, c, d afterwards. For "a = x", renaming the clone's variable to "y" must make the pair unequal, and the original's value must still read "x". These casts to ASTVariableValue follow from the texts: d and x are plain variables, and the names helper already relies on such nodes being ASTVariableValue.

I also want the factory test to use the new helpers. Replacing the inline parser call with assignment("a = x") removes the duplication. Passing the pair to assertEqualBothWays tightens the check from one direction without comments to both directions with and without comments. That only sharpens the assertion; nothing is loosened. The import of the assignment parser stays, because the new helper uses it. The comment above that block must say the equality is checked both ways.

One risk with the factory test is the comment-aware comparison on a hand-built tree. If the factory left comment lists in a different state than the parser does, deepEqualsWithComments might differ. The comment test adds to get_PreComments on parsed nodes, and the factory is probably the same creation path the parser uses, which the MarkingFactory test shows. So both trees probably start with empty comment lists. That still has to be confirmed by running the class, and if it fails it points at a real inconsistency worth knowing about.

Labels matter for table tests. assertEqualBothWays uses the same pair label as assertUnequal. For the clone loops I pass the text and "its clone" as the pair, so a failing case names its input. Some layout texts contain tabs and line breaks, which makes their labels span lines. That is acceptable because the label is only printed on failure.

The file's opening comment lists what the tests cover and which helpers exist. It names value and sum as the text helpers and says nothing about layout or about cloning sums and assignments. I update it to mention the assignment helper, the two pair assertions, layout equality, and the extra cloning. I leave the remark about the factory swap and its restore unchanged. The class javadoc's job numbers stay as they are, since I do not know what else they refer to.

Nothing that other code might call changes. value, sum, names, variables and assertUnequal keep their signatures and behaviour, and the new helpers are package-private statics like the existing ones. No existing assertion is dropped or weakened. The factory check becomes stricter, and the unequal test gains a section after its existing loops without touching them.

@@ -2,9 +2,11 @@
  * Tests the CommonValues syntax trees: each test parses small texts with the concrete parsers or
  * builds nodes with CommonValuesNodeFactory, then asserts on the result. The tests cover factory
  * replacement, deep cloning, deep equality with and without comments and with ordered or unordered
- * lists, removing and deleting children, visitor order and dispatch, value collection from sums,
- * the name and owner of a method call, and the set of languages. The helpers value and sum turn
- * text into trees, and names turns node lists into strings that can be compared. The factory test
+ * lists, equality of texts that differ only in layout, cloning of sums and assignments, removing
+ * and deleting children, visitor order and dispatch, value collection from sums, the name and
+ * owner of a method call, and the set of languages. The helpers value, sum and assignment turn
+ * text into trees, names turns node lists into strings that can be compared, and assertUnequal
+ * and assertEqualBothWays check a pair in both directions and both comparisons. The factory test
  * swaps the shared factory and restores it in a finally block, so later tests get ordinary nodes
  * again.
  */
@@ -64,6 +66,11 @@
                 .parse();
     }
 
+    static ASTAssignment assignment(String text) throws Exception {
+        return CommonValuesAssignmentMCConcreteParser.createSimpleParser(new StringReader(text))
+                .parse();
+    }
+
     /**
      * A variable gives its own name and any other node its simple class name, so the values of "1
      * - f(2) * ((x))" become ASTLiteralValue, ASTMethodValue, x.
@@ -97,13 +104,12 @@
 
     @Test
     public void factoryBuildsNodesAndAReplacementServesEveryCreate() throws Exception {
-        // A tree built by hand must link the child back to its parent and deep-equal what the
-        // parser builds from the same text.
+        // A tree built by hand must link the child back to its parent and deep-equal, both ways
+        // and with comments, what the parser builds from the same text.
         ASTAssignment built = CommonValuesNodeFactory.createASTAssignment("a",
                 CommonValuesNodeFactory.createASTVariableValue("x"));
         assertSame(built, built.getValue().get_Parent());
-        assertTrue(built.deepEquals(CommonValuesAssignmentMCConcreteParser
-                .createSimpleParser(new StringReader("a = x")).parse()));
+        assertEqualBothWays(built, assignment("a = x"), new String[] { "built a = x", "a = x" });
 
         // Keeps the installed factory for the finally block; without the restore, every later test
         // would get MarkedVariable nodes.
@@ -147,9 +153,50 @@
     }
 
     @Test
+    public void sumsAndAssignmentsCloneLikeValues() throws Exception {
+        // Sums and assignments are roots of their own, so a clone must equal its original both
+        // ways, have no parent and hold its own nodes rather than the original's.
+        String[] sums = { "a", "a + b * (c - d)", "1 - f(2) * ((x))" };
+        for (String text : sums) {
+            ASTSumExpression original = sum(text);
+            ASTSumExpression clone = original.deepClone();
+            assertNotSame(text, original, clone);
+            assertNull(text, clone.get_Parent());
+            assertEqualBothWays(original, clone, new String[] { text, "its clone" });
+            assertEquals(text, names(original.getAllValues()), names(clone.getAllValues()));
+            assertNotSame(text, original.getAllValues().get(0), clone.getAllValues().get(0));
+        }
+        String[] assignments = { "a = x", "a = {b = y}", "a = new T(f(1), -2)" };
+        for (String text : assignments) {
+            ASTAssignment original = assignment(text);
+            ASTAssignment clone = original.deepClone();
+            assertNotSame(text, original, clone);
+            assertNull(text, clone.get_Parent());
+            assertSame(text, clone, clone.getValue().get_Parent());
+            assertNotSame(text, original.getValue(), clone.getValue());
+            assertEqualBothWays(original, clone, new String[] { text, "its clone" });
+        }
+
+        // Renaming a variable inside either clone makes the pair unequal and leaves the original
+        // as it was, so both copies are deep.
+        ASTSumExpression sumOriginal = sum("a + b * (c - d)");
+        ASTSumExpression sumClone = sumOriginal.deepClone();
+        ((ASTVariableValue) sumClone.getAllValues().get(3)).setValue("e");
+        assertUnequal(sumOriginal, sumClone, new String[] { "a + b * (c - d)", "a + b * (c - e)" });
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(sumOriginal.getAllValues()));
+
+        ASTAssignment assignmentOriginal = assignment("a = x");
+        ASTAssignment assignmentClone = assignmentOriginal.deepClone();
+        ((ASTVariableValue) assignmentClone.getValue()).setValue("y");
+        assertUnequal(assignmentOriginal, assignmentClone, new String[] { "a = x", "a = y" });
+        assertEquals("x", ((ASTVariableValue) assignmentOriginal.getValue()).getValue());
+    }
+
+    @Test
     public void aChangedLeafOfAnyKindMakesTreesUnequal() throws Exception {
         // Each pair differs in exactly one place: operator, operator kind, parentheses, name,
-        // literal, sign, record key, method name, constructor type or argument count.
+        // literal, sign, record key, method name, constructor type, argument count, assigned name
+        // or assigned value.
         String[][] sums = { { "a + b", "a - b" }, { "a * b", "a / b" }, { "a * (b)", "a * b" } };
         for (String[] pair : sums) {
             assertUnequal(sum(pair[0]), sum(pair[1]), pair);
@@ -159,6 +206,11 @@
         for (String[] pair : values) {
             assertUnequal(value(pair[0]), value(pair[1]), pair);
         }
+        String[][] assignments = { { "a = x", "b = x" }, { "a = x", "a = y" }, { "a = x", "a = 1" },
+                { "a = {b = y}", "a = {c = y}" } };
+        for (String[] pair : assignments) {
+            assertUnequal(assignment(pair[0]), assignment(pair[1]), pair);
+        }
     }
 
     /**
@@ -169,6 +221,36 @@
         String what = texts[0] + " / " + texts[1];
         assertFalse(what, one.deepEquals(two) || two.deepEquals(one));
         assertFalse(what, one.deepEqualsWithComments(two) || two.deepEqualsWithComments(one));
+    }
+
+    /**
+     * The counterpart of assertUnequal: both directions and both comparisons must hold, so an
+     * equality that works one way only still fails; the pair text labels the failure.
+     */
+    static void assertEqualBothWays(ASTNode one, ASTNode two, String[] texts) {
+        String what = texts[0] + " / " + texts[1];
+        assertTrue(what, one.deepEquals(two) && two.deepEquals(one));
+        assertTrue(what, one.deepEqualsWithComments(two) && two.deepEqualsWithComments(one));
+    }
+
+    @Test
+    public void layoutDoesNotChangeEitherComparison() throws Exception {
+        // Each pair holds the same tree written with different spaces, tabs and line breaks, so
+        // the parsed trees must be equal both ways, with and without comments.
+        String[][] sums = { { "a+b*c", "a + b * c" }, { "a\n-\n( b )", "a - (b)" },
+                { "\t1 - f(2)*((x))", "1 - f(2) * ((x))" } };
+        for (String[] pair : sums) {
+            assertEqualBothWays(sum(pair[0]), sum(pair[1]), pair);
+        }
+        String[][] values = { { "f( x ,1 )", "f(x, 1)" }, { "{ a=x ,\n b=y }", "{a = x, b = y}" },
+                { "new  Foo (\ta.b.f(1) )", "new Foo(a.b.f(1))" } };
+        for (String[] pair : values) {
+            assertEqualBothWays(value(pair[0]), value(pair[1]), pair);
+        }
+        String[][] assignments = { { "a=x", "a = x" }, { "a\t=\n{ b=y }", "a = {b = y}" } };
+        for (String[] pair : assignments) {
+            assertEqualBothWays(assignment(pair[0]), assignment(pair[1]), pair);
+        }
     }
 
     @Test
